On the user permission screen, ticked and unticked boxes reach the server only through the save button. Pressing the back key after changing some boxes closes the screen and silently drops the changes, so an administrator can believe a permission was revoked when it was not. When the boxes differ from how they were loaded, the back key should say how many permissions have changed and offer to save, leave without saving, or stay. With no difference, back should close the screen at once as it does today. The save button should keep working exactly as it does now.

The screen edits permissions locally and sends them in one go. The only route to the server that I find here is the click listener on the "保存" button, which shows the progress indicator and calls updateTargetAuth with the seven flags, the platform id and the node id. Everything the user does to the boxes before that click lives only in this activity.

Nothing in the activity itself deals with the back key. The lifecycle methods around onStop and onDestroy only call their parents and tidy up the event bus registration. So a back press falls through to the base class, which probably just finishes the activity as the platform does by default. The pending changes vanish without a word, and on a permissions screen that matters more than on most: a revocation that never left the device looks, to the person who made it, like one that did.

The cascades make this worse. As the class comment says, revoking a parent revokes its children and granting a child grants its parent, so a single tap can alter several permissions at once. Somebody who tapped once may not realise how much is pending. That is why I want the prompt to carry a number, and not just a generic sentence about unsaved data.

To know whether something is pending I need a reference point. The natural moment to take it is the end of loading, after the boxes have been set from the user's auth ids or the empty list has been put in place. At that point the boxes show exactly what was loaded, so I read all seven into a boolean array and keep it as loadedStates. Comparing the current boxes with that array gives the count.

The code suggests two other sources for the comparison, and I reject both. The flags are one: cb6Flag starts at -1, and the comment about the flags says that a toggled box ends up as 1 or 0. A box that was ticked and then unticked again would therefore hold 0 where it began with -1, and would look changed although the user is back where they started. The flags say what to send, not whether anything differs.

The auth id list is the other candidate. The class comment says the box handlers update it together with the flags, so a copy taken at load could be compared with it. But it is a list, its order depends on the sequence of taps, and if the server ever delivered an id twice, removing one occurrence would leave the other behind. The boxes are what the user sees and reacts to, so they are the more honest measure, and seven booleans compare without any thought about order.

Take a user who opens with cb0 and cb1 ticked and the rest clear. The administrator unticks cb0, which also clears cb1 by the parent rule. Under the present lines, back then leaves the screen and nothing is sent. Under the new ones, loadedStates starts with two true values followed by five false ones, the current reading is all false, countPowerChanges returns 2, and the message reads "有2项权限修改尚未保存，是否保存？".

Now take a user who starts with no permissions. Ticking cb6 also ticks its parent cb5, so the count is 2. Unticking cb6 leaves cb5 granted, because only revoking a parent spreads downwards, and the count drops to 1. Unticking cb5 as well brings it to 0, and back closes the screen immediately. That last step is one that a comparison based on the flags would get wrong.

The prompt needs three ways out. "保存" does the same as the save button, so I move the progress call and the updateTargetAuth call into saveUserPower and let both places use it; the order of the two calls and all the arguments stay as they are. "不保存" calls finish. "取消" has no listener, so the dialog simply goes away and the boxes stay as the user left them.

Saving from the prompt does not close the screen by itself, and that is deliberate. According to the class comment, a successful reply posts the edited UserInfo and closes the screen, so the prompt should rely on that path and not race ahead of the reply. If the save fails, the activity is still there, loadedStates still describes the loaded state, and a further back press asks again. That is right, since the changes are still not stored.

There is one lifetime issue. A reply can arrive while the prompt is open, for example when a save was started and back was pressed again before the answer came; whether the progress indicator swallows that key press depends on the base class. The activity would then finish underneath an open dialog and leak its window. I keep the dialog in leaveDialog and dismiss it in onDestroy, ahead of the event bus clean-up, which also covers the screen being destroyed for any other reason.

For the dialog I use the platform's AlertDialog, which works from any activity and needs only the AlertDialog and DialogInterface imports. The listeners are anonymous classes, like the one on the save button. The texts are written inline in Chinese, as "保存" already is. I leave the save button free to send even when the count is zero: skipping that request would be a different behaviour, and nobody asks for it.

Two limits are worth stating. If the title bar has its own back arrow, it probably lives in the base class, and whether it goes through onBackPressed or calls finish directly still has to be checked; the task speaks of the back key, and that is what I cover. Also, loadedStates is not carried across a recreation of the activity, so after a rotation the reference is whatever the loading step produces that time. Carrying edits through a rotation is a separate matter, involving the flags too.

A test should pin the count first: zero right after loading, 2 for the cb0 and cb1 case, and zero again after a box is ticked and unticked. It should then check that back with a zero count finishes the activity without a dialog, that "不保存" finishes without any request, that "取消" leaves the activity open, and that "保存" sends the same arguments as the button. One more case should destroy the activity with the prompt open and expect it to be dismissed. The screen is started with an ordinary intent from ActivityLauncher, and nothing there needs to change.

@@ -4,11 +4,14 @@
  * sets a flag per box; each box handler then updates its flag and the user's auth id list
  * together. All seven flags go to updateTargetAuth on save. cb0 is a parent of cb1, cb2 and cb3,
  * and cb5 a parent of cb6: granting a child grants its parent, and revoking a parent revokes its
- * children. A successful reply posts the edited UserInfo and closes the screen.
+ * children. A successful reply posts the edited UserInfo and closes the screen. Pressing back
+ * while boxes differ from their loaded state asks whether to save, discard or stay.
  */
 package com.prinodor.monitor.ui.mamager;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -84,6 +87,16 @@
     private UserInfo userInfo;
     private int qualityType = 0;
 
+    /**
+     * Checked state of cb0 to cb6, in that order, as it was once the user's auth ids were loaded.
+     */
+    private boolean[] loadedStates;
+
+    /**
+     * The unsaved changes prompt, or null if it was never shown.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_fix_user_power;
@@ -118,8 +131,7 @@
         setRightButton("保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDefaultProgress();
-                ProtocolSender.updateTargetAuth(userInfo.getPlatformId(), cb0Flag, cb1Flag, cb2Flag, cb3Flag, cb4Flag, cb5Flag, cb6Flag, userInfo.getNodeId());
+                saveUserPower();
             }
         });
 
@@ -169,6 +181,9 @@
             // and remove ids on it.
             userInfo.setAuthIdList(new ArrayList<Integer>());
         }
+
+        // The boxes now show what was loaded, which is what onBackPressed compares against.
+        loadedStates = readPowerStates();
 
 
     }
@@ -334,8 +349,81 @@
     }
 
     @Override
+    public void onBackPressed() {
+        int changeCount = countPowerChanges();
+        // Without unsaved changes the screen closes at once.
+        if (changeCount == 0) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog(changeCount);
+    }
+
+    /**
+     * 提交当前权限
+     */
+    private void saveUserPower() {
+        showDefaultProgress();
+        ProtocolSender.updateTargetAuth(userInfo.getPlatformId(), cb0Flag, cb1Flag, cb2Flag, cb3Flag, cb4Flag, cb5Flag, cb6Flag, userInfo.getNodeId());
+    }
+
+    private boolean[] readPowerStates() {
+        return new boolean[]{
+                cb0.isChecked(),
+                cb1.isChecked(),
+                cb2.isChecked(),
+                cb3.isChecked(),
+                cb4.isChecked(),
+                cb5.isChecked(),
+                cb6.isChecked()
+        };
+    }
+
+    /**
+     * 统计未保存的权限修改数量
+     */
+    private int countPowerChanges() {
+        // The boxes are compared rather than the flags, since a box toggled twice is back at its
+        // loaded state while its flag may have moved from -1 to 0.
+        boolean[] currentStates = readPowerStates();
+        int changeCount = 0;
+        for (int i = 0; i < currentStates.length; i++) {
+            if (currentStates[i] != loadedStates[i]) {
+                changeCount++;
+            }
+        }
+        return changeCount;
+    }
+
+    private void showLeaveDialog(int changeCount) {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("权限尚未保存")
+                .setMessage("有" + changeCount + "项权限修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes when the successful reply arrives, not here.
+                        saveUserPower();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reply can close the screen while the prompt is open, so its window is released here.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         // Unregistering here stops the response handler from running on a destroyed activity.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
